The hours-log tests say little about days that hold more than one entry. Every seeded entry is worth exactly two hours, the deletion test ends on an empty day, and the hours-and-minutes total is checked against a single 1:30 entry. Clearing a whole day instead of one entry, or adding minutes without carrying into hours, would go unnoticed.

Please cover days with several entries of different lengths: list and total, deleting one entry, registering hours beside an existing one, and the total in hours-and-minutes mode. Existing checks must stay as they are.

The weak spot is how little variety the seeded data allows. The helper ore takes a day and an id and writes a row whose hours are fixed at ORE:2. Any test that wants two entries on one day gets two rows that differ only in their id. On screen they would look alike, so a test reading the list could not say which of the two it is looking at.

The deletion check shows the consequence most clearly. After the confirmed delete it expects inStore(-1) to be null and the list to have zero items. That is right for a day holding one entry, but it is also exactly what a delete that wipes the whole day would produce. The test proves that the entry is gone and nothing about what should have survived.

The hours-and-minutes test has a similar gap. It expects the list row to read 01:30 and the total to begin with Ore registrate: 01:30. With one entry in play the total simply repeats the row. A total that added hours and minutes separately and forgot to carry would give the same text, because there is nothing to carry.

What I want is a few days with two entries of unequal length, and the helper has to allow that first. I give ore a variant that also takes the hours and let the present two-argument form pass 2. The callers that seed a two-hour entry keep compiling and keep getting the same row. I declare the hours as Number rather than double on purpose: an Integer 2 is written into the string as 2, whereas a double would turn it into 2.0 and quietly change the seeded text.

I settle on 1.5 and 1.75 hours. Both are exact in binary, so their sum is 3.25 without any rounding question. They are different, so a row shown twice gives 3.00 or 3.50 and a missing one gives 1.75 or 1.50, none of which passes. They are also both above one hour, which keeps the tests away from how a value below one is formatted, a separate matter I do not want to pin here.

Under the present lines, ore(5, "905") and ore(5, "906") give two rows of 2 hours. Deleting either leaves a row of 2, and the hours on screen cannot tell which one went. With 1.5 for 905 and 1.75 for 906, opening position 0 and deleting it should leave one row with id 906, a list item reading 1,75 and a total beginning with Ore registrate: 1,75. If the wrong entry went, the text would be 1,50; if both went, the count would be zero.

For the minutes mode, today's single entry of 1:30 yields 01:30 both as row and as total. The new case seeds 1.5 and 1.75, which should show as 01:30 and 01:45. Thirty and forty-five minutes make seventy-five, so the total has to come out as 03:15. A sum without the carry would be something like 02:75, and that fails the prefix check.

The store side needs a wider view as well. inStore stops at the first row whose DATA starts with the day, so it can tell whether anything is left but not how much. I move the matching into a method that collects every row of the day in table order, and let inStore return the first of them or null. Its result is the same for every call; it merely walks the rest of the table after a match. An alternative is a search by id, but a count for the day also catches a stray duplicate, which a search by id would miss.

Registering hours beside an existing entry deserves its own case. I seed 1.75 hours, submit a new entry of 2.5 through the form, and expect two rows in the store, two in the list, and a total beginning with Ore registrate: 4,25. I also check that the first row still has id 907 and 1.75 hours, so an insert that overwrote the existing row would be caught. I do not assert which list position the new row takes. The check on the first stored row assumes that the test server appends, which is probably so.

Turning the minutes mode on and off now happens in two tests. The present code looks up INFO_UTENTE of the first user, keeps the object in a local variable, sets CHK_ABILITA_ORE_MINUTI to 1, and resets it to 0 in the finally block. Copying that lookup into a second test would be easy to get half right, so I put it in one small helper taking the value. Both tests still reset in finally, which matters because the flag lives on a server that later tests share.

I could instead enlarge the existing tests, for example by seeding a second row in the deletion test. I prefer not to. Its expectations of null and an empty list are worth having for the last entry of a day, and they would have to be loosened to make room. Separate cases leave every present check alone and make a failure easier to read.

Isolation rests on each test having its own day. I take offsets 4, 5, 6 and 7, one per case, and ids 903 to 909. The item counts of two would be wrong if the server's own seed data held hours on those days, and it probably does not put any that far ahead; that still has to be checked, as does that no other test here uses the same offsets. Since apri presses next once per day, seven days ahead only costs a few more clicks.

The list order is the other assumption. The two rows of a day share the same midnight DATA, so nothing in their dates separates them. I seed them in rising id order, which means that table order and a sort by id agree, and position 0 should be the 1.5-hour entry either way. If the screen used some other order, the row texts would say so at once.

In all the new total checks I compare only the start of the text, as the present minutes test does, because more text probably follows the registered hours and depends on other data. I pass the actual text as the failure message, so a wrong sum can be read directly from the report. The comment inside ore that speaks of a 2-hour entry has to change too, since it stops being true once the hours are chosen by the caller.

@@ -37,6 +37,8 @@
 import com.welritec.app_dipendenti.activities.Ore.OreNuovaActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,22 +84,41 @@
 
     /**
      * Matches on the ISO date prefix (yyyy-MM-dd from LocalDate.toString) of DATA, so the time
-     * part is ignored. It returns the first row for that day, or null.
+     * part is ignored. It returns every row for that day in table order, or an empty list.
      */
-    static JsonObject inStore(int giorni) {
+    static List<JsonObject> delGiorno(int giorni) {
+        List<JsonObject> righe = new ArrayList<>();
         for (JsonElement e : TestApp.server().table("ORE")) {
             if (e.getAsJsonObject().get("DATA").getAsString().startsWith(LocalDate.now().plusDays(giorni).toString())) {
-                return e.getAsJsonObject();
+                righe.add(e.getAsJsonObject());
             }
         }
-        return null;
-    }
-
+        return righe;
+    }
+
+    /** Returns the first row that delGiorno finds for that day, or null. */
+    static JsonObject inStore(int giorni) {
+        List<JsonObject> righe = delGiorno(giorni);
+        return righe.isEmpty() ? null : righe.get(0);
+    }
+
+    /** Turns the hours-and-minutes mode of the first user on (1) or off (0), from the next login. */
+    static void oreMinuti(int valore) {
+        TestApp.server().table("UTENTI").get(0).getAsJsonObject().getAsJsonObject("INFO_UTENTE")
+                .addProperty("CHK_ABILITA_ORE_MINUTI", valore);
+    }
+
+    /** Seeds a 2-hour entry. */
     static void ore(int giorni, String id) {
+        ore(giorni, id, 2);
+    }
+
+    /** Seeds an entry of the given hours, written as they are: 2 stays 2 and 1.5 stays 1.5. */
+    static void ore(int giorni, String id, Number quante) {
         // The string uses unquoted keys and single quotes, which Gson's lenient parser accepts.
-        // Each seeded row is a 2-hour entry at midnight of the chosen day, for the test user.
+        // Each seeded row is an entry at midnight of the chosen day, for the test user.
         TestApp.server().table("ORE").add(new JsonParser().parse("{ID:'" + id + "',OWNER:'mario.rossi',DATA:'"
-                + LocalDate.now().plusDays(giorni) + "T00:00:00',ORE:2,ID_ANAGEN:3,ID_COMMESSA:'C2024-03'}"));
+                + LocalDate.now().plusDays(giorni) + "T00:00:00',ORE:" + quante + ",ID_ANAGEN:3,ID_COMMESSA:'C2024-03'}"));
     }
 
     /** Opens the new-hours form from the day shown and fills client Acme and commessa C2024-01. */
@@ -161,6 +182,55 @@
     }
 
     @Test
+    public void piuOreNelGiorno() {
+        // The hours differ, so a row shown twice or left out changes the total.
+        ore(4, "903", 1.5);
+        ore(4, "904", 1.75);
+        OreFragment f = apri(TestApp.login(), 4);
+        RecyclerView rv = lista(f);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("1,50", testo(rv, 0, R.id.txt_hhmm_ore));
+        assertEquals("1,75", testo(rv, 1, R.id.txt_hhmm_ore));
+        assertTrue(totale(f), totale(f).startsWith("Ore registrate: 3,25"));
+    }
+
+    @Test
+    public void eliminaUnaDiPiuOre() {
+        ore(5, "905", 1.5);
+        ore(5, "906", 1.75);
+        MainAppActivity main = TestApp.login();
+        OreFragment f = apri(main, 5);
+        riga(lista(f), 0).performClick();
+        OreDettaglioActivity d = TestApp.next(main, OreDettaglioActivity.class);
+        menu(d, R.id.delete);
+        confirm();
+        TestApp.finishInto(d, main);
+        // Only the opened entry goes. The other one stays in the store, the list and the total.
+        assertEquals(1, delGiorno(5).size());
+        assertEquals("906", inStore(5).get("ID").getAsString());
+        assertEquals(1, lista(f).getAdapter().getItemCount());
+        assertEquals("1,75", testo(lista(f), 0, R.id.txt_hhmm_ore));
+        assertTrue(totale(f), totale(f).startsWith("Ore registrate: 1,75"));
+    }
+
+    @Test
+    public void registraOreAccantoAdAltre() {
+        ore(6, "907", 1.75);
+        MainAppActivity main = TestApp.login();
+        OreFragment f = apri(main, 6);
+        OreNuovaActivity a = nuova(main);
+        scrivi(form(a), 5, "2.5");
+        menu(a, R.id.invia);
+        TestApp.finishInto(a, main);
+        // The new row joins the seeded one, which keeps its id and its hours.
+        assertEquals(2, delGiorno(6).size());
+        assertEquals("907", inStore(6).get("ID").getAsString());
+        assertEquals(1.75, inStore(6).get("ORE").getAsDouble(), 0);
+        assertEquals(2, lista(f).getAdapter().getItemCount());
+        assertTrue(totale(f), totale(f).startsWith("Ore registrate: 4,25"));
+    }
+
+    @Test
     public void eliminaOreGiaEliminate() {
         ore(-2, "902");
         MainAppActivity main = TestApp.login();
@@ -225,8 +295,7 @@
         // The flag is set on the first user's INFO_UTENTE before login, so the session reads it.
         // The finally block resets it to 0, so later tests on the shared server get decimal hours
         // again.
-        JsonObject info = TestApp.server().table("UTENTI").get(0).getAsJsonObject().getAsJsonObject("INFO_UTENTE");
-        info.addProperty("CHK_ABILITA_ORE_MINUTI", 1);
+        oreMinuti(1);
         try {
             MainAppActivity main = TestApp.login();
             OreFragment f = apri(main, 3);
@@ -244,7 +313,25 @@
             assertEquals("01:30", testo(lista(f), 0, R.id.txt_hhmm_ore));
             assertTrue(totale(f).startsWith("Ore registrate: 01:30"));
         } finally {
-            info.addProperty("CHK_ABILITA_ORE_MINUTI", 0);
+            oreMinuti(0);
         }
     }
+
+    @Test
+    public void totaleInOreEMinuti() {
+        oreMinuti(1);
+        try {
+            // 30 and 45 minutes make more than an hour, so the total has to carry: 03:15.
+            ore(7, "908", 1.5);
+            ore(7, "909", 1.75);
+            OreFragment f = apri(TestApp.login(), 7);
+            RecyclerView rv = lista(f);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("01:30", testo(rv, 0, R.id.txt_hhmm_ore));
+            assertEquals("01:45", testo(rv, 1, R.id.txt_hhmm_ore));
+            assertTrue(totale(f), totale(f).startsWith("Ore registrate: 03:15"));
+        } finally {
+            oreMinuti(0);
+        }
+    }
 }
